The multiprocess path of the shared preference store handles provider failures unevenly. Every getter catches exceptions from the content resolver, logs them and falls back to the default. Every put and both remove methods call the resolver bare, so a failing or unreachable provider throws straight into whatever code was only trying to save a setting. On top of that, each typed method repeats the same disabled-app check, URI building and cursor handling, which makes the two sides easy to drift apart. Writes and removals should survive provider failures the way reads already do, and all typed operations should share one consistent multiprocess path.

Each typed operation in this class has two branches, chosen per call from InitOptionsHolder's multiprocess flag. In multiprocess mode it first checks DeviceInfoUtil.isAppDisabled and logs with SmpLog.he. It then builds a URI from a subclass prefix plus the key and calls update, query or delete on the content resolver. That block is written out in full in putBoolean, getBoolean, putInteger, getInteger, putLong, getLong, putString, getString, putStringSet, remove and removeStringSet, and getStringSet has its own variant.

The copies disagree in one important way. The getters wrap the query in try/catch/finally, log "error:" plus the exception and return the default. The putters and removers call update or delete directly. The javadoc on putBoolean says so openly: no try/catch is used, so an exception from the resolver reaches the caller, unlike in the getters. The cause of the asymmetry is just that each method was written by hand. Nothing in the class contract suggests writes are meant to be stricter than reads.

In practice this means a SecurityException, an IllegalArgumentException for an unknown URI, or a failure while the provider process is going away turns a fire-and-forget call into a crash at the call site. Code such as the preference manager's putBoolean(NOTI_SOUND_ENABLED, soundEnabled) treats these calls as statements with no error handling. Those callers clearly expect the store to absorb failures the way getString(IDS_UID, "") already does.

Fixing only the puts and removes would mean editing seven bodies the same way and leaving the eleven-fold duplication in place. I would rather pull the multiprocess work into a few private helpers and route every typed method through them. isProviderAvailable holds the disabled-app check and its log line. updateValue parses prefix plus key, adds the "key" column and runs update. queryFirstValue parses the URI, reads only the first row through a small typed reader and owns the catch and finally. deleteValue runs delete. The update and delete helpers catch exceptions and log them with the same SmpLog.w(TAG, "error:" + e.toString()) the getters use, so a single log pattern covers all provider failures.

For the typed reads I use a private generic interface, ValueReader, with four static instances. The boolean reader keeps the exact text comparison "true".equals(cursor.getString(columnIndex)). That preserves the documented rule that any other text, null included, yields false rather than the default. The integer, long and string readers call getInt, getLong and getString on the column index. I considered passing a type tag and switching on it, but the reader objects keep each getter to one line and leave no unreachable branch. Anonymous classes are used instead of lambdas because nothing else in the file relies on a newer language level, while the diamond operator shows Java 7 is assumed.

The generic helper has to fit the primitive return types. getInteger and getBoolean return primitives, so queryFirstValue infers Integer or Boolean and the result is unboxed. That is safe because none of those readers can return null: getInt and getLong return primitives, and the boolean reader returns the result of equals. getLong already returned a boxed Long, and now it returns the helper's Long directly. That value is still never null, because the default is autoboxed and the reader boxes a primitive, so its javadoc stays true.

The URI shapes must not move, because the provider on the other side parses them. putBoolean and the other putters still send prefix plus key, for example the preference manager's long prefix ending in "pref_long/" followed by the key. getBoolean still appends "/" plus the default, so key "k" with default false still queries "<prefix>k/false". remove still sends the remove prefix plus the key. removeStringSet still sends the key, "/", then the value, with no encoding, so "tags" and "a" still give "<prefix>tags/a". The ContentValues still carry both "key" and "value". The only difference is that "value" is put before "key", and ContentValues does not depend on insertion order.

getStringSet walks every row rather than the first, so it does not fit queryFirstValue, and I leave its loop and its null-cursor branch alone. Its disabled check becomes a call to isProviderAvailable, which logs the same line and still returns a new empty HashSet. The single-process branches are untouched everywhere, and they still receive the application context and the already-checked key.

Comments need mending in a few places. The putBoolean javadoc currently promises that resolver exceptions reach the caller. It now points at updateValue, whose own doc carries the facts that used to sit inline: the key travels in the path and in the "key" column, a slash in the key adds a path segment, the row count is ignored, and failures are logged. The remark that the single-process hook is not a fallback when the app is disabled moves onto isProviderAvailable. The getBoolean notes about first-row reading and the catch block move onto the boolean reader and queryFirstValue. The remove javadoc gains a clause saying a failing delete is logged.

One small ordering difference is that the subclass URI prefix getters are now evaluated as call arguments, before the disabled check runs inside the helper. Previously they were called only after that check. These getters build strings from getSmpPrefProviderBaseUri and a constant, so evaluating them early has no effect anyone can observe.

An example write: putInteger("k", 5) in multiprocess mode against a provider that throws IllegalArgumentException. Today the exception escapes putInteger. With the helper, the exception is logged as "error:java.lang.IllegalArgumentException…" and putInteger returns normally. A successful write behaves the same in both versions: one update on "<integer prefix>k" with key "k" and value 5.

An example read: getInteger("k", 7) where the cursor has one row whose "value" is 3 returns 3 in both versions. If the cursor is null, empty, or lacks a "value" column, so that getColumnIndex gives -1 and getInt throws, the result is 7 in both versions and the cursor is closed. getString with a row holding a null value still returns null rather than the default, exactly as before.

Tests should pin down the parts that must not move and the one that must. Using a mock resolver, they should assert the exact URIs for each typed get, put and remove, including "<prefix>k/false" for getBoolean and "<prefix>tags/a" for removeStringSet. They should check that ContentValues hold both columns, that a resolver throwing from update or delete no longer propagates out of any put or remove method, and that the getters still return their defaults on an exception, a null cursor or an empty cursor. A disabled app must still short-circuit every multiprocess call without touching the resolver, and getStringSet must still return an empty, non-null set in those cases.

@@ -48,9 +48,121 @@
     }
 
     /**
+     * Reads one typed value from the "value" column of the current cursor row.
+     */
+    private interface ValueReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor cursor, int columnIndex) {
+            // The value is compared as text, so only the exact string "true" yields true; any
+            // other text, including null, yields false rather than the default.
+            return "true".equals(cursor.getString(columnIndex));
+        }
+    };
+
+    private static final ValueReader<Integer> INTEGER_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int columnIndex) {
+            return cursor.getInt(columnIndex);
+        }
+    };
+
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(Cursor cursor, int columnIndex) {
+            return cursor.getLong(columnIndex);
+        }
+    };
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(Cursor cursor, int columnIndex) {
+            return cursor.getString(columnIndex);
+        }
+    };
+
+    /**
+     * When the app is disabled a multiprocess operation is dropped with only a log line, and the
+     * single-process hook is not used as a fallback either.
+     */
+    private boolean isProviderAvailable() {
+        if (DeviceInfoUtil.isAppDisabled(mContext)) {
+            SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The key travels both as the last path segment and in the "key" column of the ContentValues.
-     * The update's row count is ignored, and no try/catch is used here, so an exception from the
-     * resolver reaches the caller, unlike in the getters.
+     * The key is appended to the prefix with no separator or encoding: a prefix "P/" and key "a/b"
+     * give "P/a/b", so a slash in the key adds a path segment. The update's row count is ignored,
+     * and an exception from the resolver is logged instead of reaching the caller, as in the
+     * getters.
+     */
+    private void updateValue(String uriPrefix, String key, ContentValues values) {
+        if (!isProviderAvailable()) {
+            return;
+        }
+        Uri uri = Uri.parse(uriPrefix + key);
+        values.put("key", key);
+        try {
+            mContext.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            SmpLog.w(TAG, "error:" + e.toString());
+        }
+    }
+
+    /**
+     * Only the first row is read. Any exception from the query or from reading the row, such as a
+     * missing "value" column, is logged and the default is returned; the default is also returned
+     * when the app is disabled or the cursor is null or has no rows. The cursor is closed on every
+     * return path.
+     */
+    private <T> T queryFirstValue(String uriString, T defaultValue, ValueReader<T> reader) {
+        if (!isProviderAvailable()) {
+            return defaultValue;
+        }
+        Uri uri = Uri.parse(uriString);
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return reader.read(cursor, cursor.getColumnIndex("value"));
+            }
+        } catch (Exception e) {
+            SmpLog.w(TAG, "error:" + e.toString());
+            return defaultValue;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The number of deleted rows is not checked, and an exception from the resolver is logged
+     * instead of reaching the caller.
+     */
+    private void deleteValue(String uriString) {
+        if (!isProviderAvailable()) {
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            SmpLog.w(TAG, "error:" + e.toString());
+        }
+    }
+
+    /**
+     * In multiprocess mode the value goes to the provider as an update; updateValue describes the
+     * URI shape, the disabled-app check and how resolver failures are handled.
      */
     protected void putBoolean(String key, boolean setValue) {
         if (TextUtils.isEmpty(key)) {
@@ -60,19 +172,9 @@
         // The mode is read on every call rather than cached, so a change in InitOptionsHolder
         // affects the next call.
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            // When the app is disabled the write is dropped with only a log line, and the
-            // single-process hook is not used as a fallback either.
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-            // The key is appended to the prefix with no separator or encoding: a prefix "P/" and
-            // key "a/b" give "P/a/b", so a slash in the key adds a path segment.
-            Uri uri = Uri.parse(getBooleanUri() + key);
             ContentValues values = new ContentValues();
-            values.put("key", key);
             values.put("value", setValue);
-            mContext.getContentResolver().update(uri, values, null, null);
+            updateValue(getBooleanUri(), key, values);
         } else {
             putBooleanForSingleProcess(mContext, key, setValue);
         }
@@ -88,39 +190,8 @@
             return defaultValue;
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return defaultValue;
-            }
-            Uri uri = Uri.parse(getBooleanUri() + key
-                + "/" + defaultValue);
-            Cursor cursor = null;
-            try {
-                cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-                // Only the first row is read. The value is compared as text, so only the exact
-                // string "true" yields true; any other text, including null, yields false rather
-                // than the default.
-                if (cursor != null && cursor.moveToFirst()) {
-                    return "true".equals(
-                        cursor.getString(
-                            cursor.getColumnIndex("value")
-                        )
-                    );
-                }
-            } catch (Exception e) {
-                // Any exception from the query or from reading the row, such as a missing "value"
-                // column, is logged, and the default is returned; the finally block still closes
-                // the cursor on every return path.
-                SmpLog.w(TAG, "error:" + e.toString());
-                return defaultValue;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            // Reached when the cursor is null or has no rows.
-            return defaultValue;
+            return queryFirstValue(getBooleanUri() + key
+                + "/" + defaultValue, defaultValue, BOOLEAN_READER);
         }
         return getBooleanForSingleProcess(mContext, key, defaultValue);
     }
@@ -145,15 +216,9 @@
             return;
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-            Uri uri = Uri.parse(getIntegerUri() + key);
             ContentValues values = new ContentValues();
-            values.put("key", key);
             values.put("value", setValue);
-            mContext.getContentResolver().update(uri, values, null, null);
+            updateValue(getIntegerUri(), key, values);
         } else {
             putIntegerForSingleProcess(mContext, key, setValue);
         }
@@ -169,26 +234,7 @@
             return defaultValue;
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return defaultValue;
-            }
-            Uri uri = Uri.parse(getIntegerUri() + key);
-            Cursor cursor = null;
-            try {
-                cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex("value"));
-                }
-            } catch (Exception e) {
-                SmpLog.w(TAG, "error:" + e.toString());
-                return defaultValue;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return defaultValue;
+            return queryFirstValue(getIntegerUri() + key, defaultValue, INTEGER_READER);
         }
         return getIntegerForSingleProcess(mContext, key, defaultValue);
     }
@@ -205,15 +251,9 @@
             return;
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-            Uri uri = Uri.parse(getLongUri() + key);
             ContentValues values = new ContentValues();
-            values.put("key", key);
             values.put("value", setValue);
-            mContext.getContentResolver().update(uri, values, null, null);
+            updateValue(getLongUri(), key, values);
         } else {
             putLongForSingleProcess(mContext, key, setValue);
         }
@@ -229,26 +269,7 @@
             return defaultValue;
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return defaultValue;
-            }
-            Uri uri = Uri.parse(getLongUri() + key);
-            Cursor cursor = null;
-            try {
-                cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getLong(cursor.getColumnIndex("value"));
-                }
-            } catch (Exception e) {
-                SmpLog.w(TAG, "error:" + e.toString());
-                return defaultValue;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return defaultValue;
+            return queryFirstValue(getLongUri() + key, defaultValue, LONG_READER);
         }
         return getLongForSingleProcess(mContext, key, defaultValue);
     }
@@ -272,15 +293,9 @@
             setValue = "";
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-            Uri uri = Uri.parse(getStringUri() + key);
             ContentValues values = new ContentValues();
-            values.put("key", key);
             values.put("value", setValue);
-            mContext.getContentResolver().update(uri, values, null, null);
+            updateValue(getStringUri(), key, values);
         } else {
             putStringForSingleProcess(mContext, key, setValue);
         }
@@ -296,27 +311,7 @@
             return defaultValue;
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return defaultValue;
-            }
-            Uri uri = Uri.parse(getStringUri() + key);
-            Cursor cursor = null;
-            try {
-                cursor = mContext.getContentResolver().query(uri, null, null, null, null);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex("value"));
-                }
-            } catch (Exception e) {
-                SmpLog.w(TAG, "error:" + e.toString());
-                return defaultValue;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return defaultValue;
+            return queryFirstValue(getStringUri() + key, defaultValue, STRING_READER);
         }
         return getStringForSingleProcess(mContext, key, defaultValue);
     }
@@ -340,15 +335,9 @@
             setValue = "";
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-            Uri uri = Uri.parse(getStringSetUri() + key);
             ContentValues values = new ContentValues();
-            values.put("key", key);
             values.put("value", setValue);
-            mContext.getContentResolver().update(uri, values, null, null);
+            updateValue(getStringSetUri(), key, values);
         } else {
             putStringSetForSingleProcess(mContext, key, setValue);
         }
@@ -365,8 +354,7 @@
             return new HashSet<>();
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
+            if (!isProviderAvailable()) {
                 return new HashSet<>();
             }
             Uri uri = Uri.parse(getStringSetUri() + key);
@@ -409,7 +397,7 @@
 
     /**
      * Removal goes through delete on the remove prefix plus the key; the number of deleted rows is
-     * not checked.
+     * not checked, and a failing delete is logged rather than passed to the caller.
      */
     protected void remove(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -417,12 +405,7 @@
             return;
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
-            Uri uri = Uri.parse(getRemoveUri() + key);
-            mContext.getContentResolver().delete(uri, null, null);
+            deleteValue(getRemoveUri() + key);
         } else {
             removeForSingleProcess(mContext, key);
         }
@@ -441,14 +424,9 @@
             return;
         }
         if (InitOptionsHolder.getInstance().isMultiprocessMode()) {
-            if (DeviceInfoUtil.isAppDisabled(mContext)) {
-                SmpLog.he(TAG, mContext.getPackageName() + " is disabled. finish...");
-                return;
-            }
             // The value becomes a further path segment without encoding: key "tags" and value "a"
             // give "<prefix>tags/a".
-            Uri uri = Uri.parse(getRemoveStringSetUri() + key + "/" + value);
-            mContext.getContentResolver().delete(uri, null, null);
+            deleteValue(getRemoveStringSetUri() + key + "/" + value);
         } else {
             removeStringSetForSingleProcess(mContext, key, value);
         }
